On the settings screen, the two switch rows, automatic server selection and root mode, only react when the small checkbox itself is hit. A tap on the row's title or description does nothing, even though the other rows respond to a tap anywhere. This is easy to miss and feels broken, especially on small screens. A tap anywhere on either switch row should act exactly like a tap on its checkbox: the same confirmation dialogs, the same server request or report, and the same final checkbox state. Direct checkbox taps must keep working as they do now.

Today onItemClick handles only positions 1 and 2. Position 1 opens the server list when manual selection is active, and position 2 launches the hang-up time screen. Positions 0 and 3 reach neither branch, so a tap on the auto-selection row or the root row outside the checkbox is ignored. All the switch behaviour sits inside anonymous View.OnClickListener instances that convert attaches to each row's CheckBox. No other code path can reach that behaviour.

There is a second, quieter cause. A CheckBox is focusable by default, and inside a ListView row a focusable child usually stops the row from receiving item clicks at all. So even with new branches in onItemClick, row taps probably would not arrive unless the checkbox is made unfocusable. Setting focusable to false does not affect the checkbox's own click listener, so direct checkbox taps still work.

To share one behaviour between the checkbox and the row, I move both flows into two package-private methods on SettingAdapter. requestToggleAutoSelectIdc holds the lazily created, reused hintDialog, whose listener calls updateSelectIdcMode with the opposite of the stored mode when button index 2 is picked. It also sets the prompt to dl_set_unAutoSelectIdc or dl_set_autoSelectIdc depending on the current mode. requestToggleRoot holds the root flow: a fresh dl_hint_root_danger dialog when enabling, and an immediate flip when disabling, each followed by reportRootSwitch. The activity needs a reference to the adapter, so onCreate keeps it in a settingAdapter field instead of passing an anonymous instance straight to setAdapter.

The root flow needs more thought than the auto-selection one. The current enabling path resets the checkbox to rootEnabled, then sets it to !rootEnabled inside the dialog callback. The current disabling path relies on the click having already unchecked the box. Both depend on the checkbox toggling itself before the listener runs, which a row tap does not do. Instead of teaching the shared method about that, I make it independent of the widget. The checkbox listener always undoes the click's own toggle by setting the box back to rootEnabled. requestToggleRoot then changes the flag through setRootEnabled, reports it, and calls notifyDataSetChanged. convert already binds the box from rootEnabled at position 3, so the redraw shows the stored value whichever way the toggle was started.

I considered finding the CheckBox in the clicked row view and calling performClick on it from onItemClick. That would reuse the listeners unchanged, but it ties the activity to the row layout's view id and to the auto-toggle quirk. It would also break silently if the row were recycled or laid out differently. Named adapter methods are clearer and keep the dialog state, hintDialog and rootEnabled, inside the adapter where it already lives.

Two examples. With manual selection stored, a tap on row 0's title today does nothing. With the new lines it shows hintDialog with the dl_set_autoSelectIdc text. Confirming sends speed_mode "2", and only on a successful reply does UserStateUtils change and the list redraw with the box checked. With root enabled, a tap on row 3's description today does nothing. With the new lines setRootEnabled(false) runs, the preference key_whether_the_device_is_root becomes false, reportRootSwitch sends root_mode "2", and the redraw leaves the box unchecked. A direct checkbox tap in that state briefly sets the box back to checked and then ends in the same unchecked state.

The edge cases are fairly narrow. On Android O and later the constructor drops entries containing Root, and the root entry is expected to be the last of the four rows. Position 3 then does not exist, so the new onItemClick branch cannot fire, which matches convert only binding the root row at groupPosition 3. Rows 1 and 2 keep their existing branches. The only change for them is that their checkbox is now also unfocusable, and it is hidden for them anyway. The stored preference key, the request parameters and the values 1 and 2 for root_mode and speed_mode are untouched, so nothing the server or saved data relies on changes.

The existing comments about the auto-selection checkbox stay true. The listener still restores the box to the stored mode first, and the box still changes only through notifyDataSetChanged after a successful reply. The root listener's comments about the two paths no longer describe the code. I replace them with one comment saying that the click's toggle is undone and the redraw shows the stored flag. The comments on the dialog reuse and the prompt move into the new method along with the code they describe.

A test should confirm that a row tap at position 0 shows the confirmation dialog without changing UserStateUtils, and that a confirmed, successful reply flips the mode and the box. It should also confirm that a row tap at position 3 in the disabled state shows the danger dialog, and that confirming stores true and leaves the box checked. It should check that cancelling leaves both the preference and the box unchanged. Finally, a direct checkbox tap should still produce the same end states as before, including the disable path, which now goes through a redraw rather than relying on the self-toggle.

@@ -50,6 +50,7 @@
 public class NewSettingActivity extends BActivity implements AdapterView.OnItemClickListener {
     private ListView settingList;
     private TextView howToRoot;
+    private SettingAdapter settingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,8 @@
 
         settingList = (ListView) findViewById(R.id.settingAct_listView);
         howToRoot = (TextView) findViewById(R.id.settingAct_howToRoot);
-        settingList.setAdapter(new SettingAdapter(this));
+        settingAdapter = new SettingAdapter(this);
+        settingList.setAdapter(settingAdapter);
         settingList.setOnItemClickListener(this);
         // setFlags replaces every paint flag, which clears anti-aliasing, so anti-aliasing is
         // turned back on right after.
@@ -73,7 +75,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 1) {//[start]服务器选择
+        if (position == 0) {//[start]自定义选区
+            // Tapping the row asks for the same confirmation as tapping its checkbox.
+            settingAdapter.requestToggleAutoSelectIdc();
+        }//[end]自定义选区
+        else if (position == 1) {//[start]服务器选择
             // In auto mode the server row does nothing; the list only opens when manual selection
             // is set.
             if (!UserStateUtils.isAutoSelectIdc()) {// 手动选择
@@ -87,6 +93,10 @@
 
             SelectHungUpTimeActivity.launchForSelectHUTActvity((Activity)getContext(),phone);
         }//[end]挂起时长
+        else if (position == 3) {
+            // Tapping the root row behaves like tapping its checkbox.
+            settingAdapter.requestToggleRoot();
+        }
     }
 
     /**
@@ -200,6 +210,57 @@
             });
         }
 
+        /**
+         * Asks for confirmation and then requests the opposite of the stored selection mode. Used
+         * by both the checkbox and a tap anywhere on row 0.
+         */
+        void requestToggleAutoSelectIdc() {
+            // One dialog is created lazily and reused. Its listener reads the current mode at
+            // confirmation time, so it requests the opposite of whatever is stored at that moment.
+            if (hintDialog == null) {
+                hintDialog = new HintDialog(NewSettingActivity.this);
+                hintDialog.setListener(new HintDialog.HintDialogListener() {
+                    @Override
+                    public void onClick(int index) {
+                        if (index == 2) {
+                            updateSelectIdcMode(!UserStateUtils.isAutoSelectIdc());
+                        }
+                    }
+                });
+            }
+            // The prompt describes the change that confirming would make.
+            String des = UserStateUtils.isAutoSelectIdc() ? getString(R.string.dl_set_unAutoSelectIdc) : getString(R.string.dl_set_autoSelectIdc);
+            hintDialog.setContent(des);
+            hintDialog.show();
+        }
+
+        /**
+         * Flips the root switch. Enabling needs confirmation through a new dialog on each attempt,
+         * disabling happens at once. The list is redrawn afterwards so the checkbox shows the
+         * stored value, whether the change came from the checkbox or from a row tap.
+         */
+        void requestToggleRoot() {
+            if (!rootEnabled) {
+                HintDialog dialog = new HintDialog(NewSettingActivity.this);
+                dialog.setListener(new HintDialog.HintDialogListener() {
+                    @Override
+                    public void onClick(int index) {
+                        if (index == 2) {
+                            setRootEnabled(!rootEnabled);
+                            reportRootSwitch();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                dialog.setContent(getString(R.string.dl_hint_root_danger));
+                dialog.show();
+            } else {
+                setRootEnabled(!rootEnabled);
+                reportRootSwitch();
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void convert(CommonAdapter.ViewHolder holder, String data, int groupPosition) {
             holder.getTextView(R.id.settingAct_item_name).setText(data);
@@ -210,6 +271,9 @@
             // Every widget is reset first because ListView recycles row views. Without this, a
             // recycled view could keep a checkbox or text from another row.
             checkBox.setVisibility(View.GONE);
+            // A focusable checkbox would swallow row taps, so it is kept unfocusable and the row
+            // click reaches onItemClick. The checkbox still receives its own clicks.
+            checkBox.setFocusable(false);
             rightIcon.setVisibility(View.VISIBLE);
             description.setVisibility(View.GONE);
             rightDescription.setVisibility(View.GONE);
@@ -228,24 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         ((CheckBox) v).setChecked(UserStateUtils.isAutoSelectIdc());
-                        // One dialog is created lazily and reused. Its listener reads the current
-                        // mode at confirmation time, so it requests the opposite of whatever is
-                        // stored at that moment.
-                        if (hintDialog == null) {
-                            hintDialog = new HintDialog(NewSettingActivity.this);
-                            hintDialog.setListener(new HintDialog.HintDialogListener() {
-                                @Override
-                                public void onClick(int index) {
-                                    if (index == 2) {
-                                        updateSelectIdcMode(!UserStateUtils.isAutoSelectIdc());
-                                    }
-                                }
-                            });
-                        }
-                        // The prompt describes the change that confirming would make.
-                        String des = UserStateUtils.isAutoSelectIdc() ? getString(R.string.dl_set_unAutoSelectIdc) : getString(R.string.dl_set_autoSelectIdc);
-                        hintDialog.setContent(des);
-                        hintDialog.show();
+                        requestToggleAutoSelectIdc();
                     }
                 });
             }//[end]自定义选区
@@ -270,30 +317,11 @@
                 checkBox.setChecked(rootEnabled);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View checkView) {
-                        // On the enabling path, the click's own toggle is undone, and a new dialog
-                        // is built on each attempt.
-                        if (!rootEnabled) {
-                            ((CheckBox)checkView).setChecked(rootEnabled);
-                            HintDialog dialog = new HintDialog(NewSettingActivity.this);
-                            dialog.setListener(new HintDialog.HintDialogListener() {
-                                @Override
-                                public void onClick(int index) {
-                                    if (index == 2) {
-                                        ((CheckBox)checkView).setChecked(!rootEnabled);
-                                        setRootEnabled(!rootEnabled);
-                                        reportRootSwitch();
-                                    }
-                                }
-                            });
-                            dialog.setContent(getString(R.string.dl_hint_root_danger));
-                            dialog.show();
-                        } else {
-                            // On the disabling path, the click has already unchecked the box, so
-                            // only the flag is flipped and reported.
-                            setRootEnabled(!rootEnabled);
-                            reportRootSwitch();
-                        }
+                    public void onClick(View checkView) {
+                        // The click's own toggle is undone on both paths. The box follows the
+                        // stored flag once the list is redrawn.
+                        ((CheckBox)checkView).setChecked(rootEnabled);
+                        requestToggleRoot();
                     }
                 });
             }
